The one-button image dialog always shows whatever heading its layout defines. It looks up the title view, but only to enlarge its text on tablets. No screen can put its own heading on the notice. A screen that wants "Gift shop" or "Mission" above the message has to rely on the message text alone.

Callers should be able to pass an optional heading when they create the dialog, or set it afterwards. Without a heading, the layout's title should stay exactly as it is today, so every existing call site behaves the same.

Today initViews looks up tv_notice_title into a local called title. The only thing it does with that view is call setTextSize with 27 dip when ScreenUtils reports a tablet. The body text comes from message, and the button label comes from buttonText when that is not empty. The heading is the one piece of visible text that no caller can influence. That is a real gap in a dialog whose whole job is to show a short notice with a picture.

The wanted behaviour mirrors how the button label already works. An optional string is stored by a constructor. If it is non-empty, initViews puts it on the view. If it is empty, the view keeps the text from the layout. Following that existing pattern keeps the class consistent and means nobody has to learn a new rule.

For the constructor I cannot simply reinterpret an existing signature. The three-argument, four-argument and five-argument constructors are all in use. Activities and fragments pass a preference image URL, a message and a listener. One Kotlin screen passes only a message and a listener. Putting a title into any of those shapes would shift the meaning of strings that callers pass today. So I add a six-argument shape that takes the image URL, the title, the message, the button text and the listener. Its arity is unique, so overload resolution for current calls does not change. Its argument order follows the existing five-argument constructor, with the title inserted before the message, in the order the texts appear on screen.

I also want a way to set the heading after construction. Some callers keep the dialog in a field, such as popupDialog or imgDialog, and may reuse it. Dialog already has setTitle(CharSequence), but that sets the window title and has a fixed signature. Overloading or overriding it would be confusing, and the window title is a different thing from this custom heading. So the setter gets its own name, setNoticeTitle. It returns the dialog so it can be chained onto the constructor call.

The setter has to work both before and after onCreate. Before onCreate, it only records titleText, and initViews applies it later. After onCreate, the view already exists, so the setter writes to it directly. For that I promote the looked-up view to a public field, titleView, next to the existing public textView and button fields. initViews keeps its local title for the tablet sizing and also assigns it to titleView. The field is null until onCreate runs, and the setter checks for that before touching the view.

The empty case needs care. The check uses StringUtil.isEmpty, the same helper already applied to buttonText and imageUrl. buttonText is null in two of the existing constructors, so that helper probably treats null as empty. That means a null title from the new constructor, or from the setter, leaves the layout heading alone. Calling the setter with an empty string after a real title has been shown also leaves the current text in place instead of blanking it. I document that in the setter's comment rather than invent a separate way to clear the heading. Nobody needs clearing yet, and blanking would change the layout's look.

Here is an example with the existing call new BtnOneImgDialog(ctx, url, "Not enough points", listener). Under the present lines, the dialog shows the layout heading, the message "Not enough points", and the layout's button label. Under the new lines, titleText stays null, the new branch in initViews is skipped, and the result is identical. With new BtnOneImgDialog(ctx, url, "Gift shop", "Not enough points", "OK", listener), the heading reads "Gift shop", the body reads "Not enough points" and the button reads "OK".

Now take a second example where the dialog is already showing with the layout heading. A call to setNoticeTitle("Mission") stores the string, finds titleView non-null and sets its text right away. A call to setNoticeTitle("") at that point stores the empty string and leaves "Mission" on screen. If the dialog is dismissed and shown again, onCreate does not run a second time on the same instance, so the heading stays as it was set.

The tablet sizing is untouched. The same local title still gets setTextSize(COMPLEX_UNIT_DIP, 27) inside the isTabletDevice branch. A custom heading therefore inherits the tablet size exactly as the layout heading does. I place the new text assignment before textView.setText(message), next to the button-label logic, so all caller-supplied texts are applied in one spot. I add a short comment there that ties the title rule to the button rule.

Some comments need mending. The header comment says the constructors store the URL, the message, an optional button label and the listener. That becomes incomplete, so I extend it to mention the optional title and the later setter. The comment on the button-label check stays true as written. I add a one-line doc on the new titleText field saying that empty means the layout title stays.

Nothing else has to change. The callers keep compiling against the same constructors and get the same views. No preference keys, layouts or styles are involved. The new code only uses StringUtil, TextView and the constructor pattern the class already relies on, so no import is needed.

A test should pin down five cases. Each existing constructor leaves tv_notice_title with the layout's text. The new constructor puts the given title on that view after onCreate. setNoticeTitle before show is applied in initViews, and setNoticeTitle after show updates the view immediately. An empty or null title never overwrites the current heading. On a tablet configuration, the heading's text size is still 27 dip whether or not a custom title was given.

@@ -1,6 +1,7 @@
 /*
  * A one-button notice dialog that can show an image loaded from a URL, with sizes adjusted for
- * tablets. The constructors store the URL, the message, an optional button label and the listener.
+ * tablets. The constructors store the URL, an optional title, the message, an optional button label
+ * and the listener; the title can also be set later through setNoticeTitle.
  * initViews then sets the popup width through ScreenUtils, enlarges the text and the button height
  * on tablets, loads the image with Glide when a URL is given, and wires the button. Without a
  * listener, the button simply dismisses the dialog.
@@ -26,12 +27,17 @@
 
 public class BtnOneImgDialog extends Dialog {
     public String buttonText, message, imageUrl;
+    /**
+     * Optional heading shown above the message. When empty, the title from the layout stays.
+     */
+    public String titleText;
     public View.OnClickListener clickListener = null;
     /**
      * Kept because the ScreenUtils and Glide calls in initViews need a Context.
      */
     public Context context;
 
+    public TextView titleView;
     public TextView textView;
     public Button button;
 
@@ -62,6 +68,16 @@
         this.clickListener = listener;
     }
 
+    public BtnOneImgDialog(@NonNull Context context, String imageUrl, String titleText, String message, String buttonText, View.OnClickListener listener) {
+        super(context, R.style.CustomDialog2);
+        this.context = context;
+        this.titleText = titleText;
+        this.message = message;
+        this.buttonText = buttonText;
+        this.imageUrl = imageUrl;
+        this.clickListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +88,7 @@
     public final void initViews() {
         LinearLayout layout = findViewById(R.id.ly_popup);
         TextView title = findViewById(R.id.tv_notice_title);
+        titleView = title;
         ImageView iv_alert = findViewById(R.id.iv_alert);
         textView = findViewById(R.id.tv_alert_text);
         button = findViewById(R.id.btn_alert_confirm);
@@ -92,6 +109,11 @@
             // transformation.
             Glide.with(context).load(imageUrl).thumbnail(0.1f).dontAnimate().dontTransform().into(iv_alert);
         }
+        // Without a title, the heading keeps the text from the layout, as the button label does
+        // below.
+        if (!StringUtil.isEmpty(titleText)) {
+            title.setText(titleText);
+        }
         textView.setText(message);
         // Without a label, the button keeps the text from the layout; the constructors that take
         // no buttonText rely on this.
@@ -111,4 +133,16 @@
             });
         }
     }
+
+    /**
+     * Sets the heading shown above the message. Works before or after the dialog is shown; an
+     * empty value leaves the current heading as it is. Returns this dialog so calls can be chained.
+     */
+    public BtnOneImgDialog setNoticeTitle(String titleText) {
+        this.titleText = titleText;
+        if (titleView != null && !StringUtil.isEmpty(titleText)) {
+            titleView.setText(titleText);
+        }
+        return this;
+    }
 }
